The chassis parts screen tells you who made the seated parts, but only for the first two that carry a maker. With a fully fitted chassis, the makers of the remaining parts are dropped without any hint that something is missing, so the screen reads as if only two parts had a known maker. Every seated part's maker should be readable here. The two rows stay where they are; when there are more makers than rows, the last row should say how many are left over, and hovering the rows should give the full list. With two or fewer makers nothing should look different.

The maker rows are drawn by a loop that starts at y 90, steps by 9 for each part that has a maker, and carries on only while y is below 104. That leaves room for rows at 90 and 99. After the second one y is 108, the condition fails, and the loop ends whatever the remaining parts hold. The comment there admits that only two lines fit, but nothing tells the player that anything was left out, and the rest of the information goes nowhere.

Take five seated parts whose makers are A, B, C, D and E. Today the rows show A and B, and C, D and E vanish. Since parts are visited in slot order, it is always the later slots that lose out once two earlier ones have a maker. If only parts 0 and 3 have one, both show correctly, because a part with no maker takes no row. So the fault appears only from the third maker onwards, which is easy to miss on a half-filled board.

Drawing more rows is not an option in this layout. The last total sits at y 76, the maker rows begin at 90, and the inventory heading is at 117. A third row at 108 would run right up against that heading, and a fourth at 117 would land on it. Tightening the step below 9 would make the text rows touch. The limit of two rows is therefore sound; what is wrong is what happens to the makers beyond it.

The same column already has an answer for text that does not fit. A fault message longer than four lines is cut on screen, and a tooltip over the visible lines gives the full text under the "adds_up" heading. I follow that pattern for makers: a tooltip over the two rows with the whole list in it. I reuse the "adds_up" heading because the maker rows sit in that same column, and because a new heading would need a new translation entry. Folding parts by the same maker into one row is tempting, but it would change how two such parts look today and would still overflow with three different makers.

A tooltip alone is hard to discover, so the last row also carries a count. With the five makers above, the first row still shows A, the second shows B followed by " (+3)", and the tooltip lists all five entries separated by semicolons. A bare number in brackets needs no translation. On a very wide row the count sits at the far end of the text handed to Ui.ticker, which probably scrolls what exceeds the width; if it only clips, the tooltip still has everything.

To know how many are left over, the lines have to be collected before any is drawn, so gathering moves into its own method beside spec(). It walks the parts in slot order, skips those with an empty maker and builds each line from the same "made_by_line" text as now. The drawing code then works out the shown and hidden counts from the size of that list.

With parts 0 and 3 as the only ones with makers, the list has two entries, the hidden count is 0, and the rows are drawn at 90 and 99 with the same text, width and colour as before, with no suffix and no tooltip. An empty list draws nothing. The tooltip area starts at y 89 and is 18 high, so it ends at 107, above the inventory heading, and the fault tooltip, which covers 44 to 84, does not meet it.

The row position, step, count and colour become named constants, since the drawing and the tooltip area must agree on them, and the comment on the fault lines points at the constant instead of repeating 90. A test should pin the boundary: two makers give two plain rows and no tooltip, three give a second row ending in " (+1)" and a tooltip with all three in slot order, and a part without a maker in between is counted nowhere.

@@ -31,6 +31,12 @@
     private static final int RIGHT_X = 118;
     private static final int RIGHT_W = 94;
 
+    // Maker rows: two of them fit between the totals and the inventory heading.
+    private static final int MAKER_Y = 90;
+    private static final int MAKER_STEP = 9;
+    private static final int MAKER_ROWS = 2;
+    private static final int MAKER_COLOR = 0xFFA0937D;
+
     private static final String[] SLOT_KEYS = ChassisItem.SLOT_NAMES;
 
     public ChassisPartsScreen(ChassisPartsMenu menu, Inventory inv, Component title) {
@@ -59,6 +65,18 @@
         return chassis.getItem() instanceof ChassisItem c
                 ? ChassisItem.specOf(c, parts())
                 : new ChassisItem.Spec(0, 0, 0, 0, 0, "no CPU");
+    }
+
+    /** One line per seated part that has a maker, in slot order; parts with no maker take no line. */
+    private List<String> makerLines() {
+        List<String> out = new ArrayList<>(5);
+        List<ItemStack> parts = parts();
+        for (int i = 0; i < parts.size(); i++) {
+            String maker = Maker.of(parts.get(i));
+            if (maker.isEmpty()) continue;
+            out.add(tr("made_by_line", tr("slot." + SLOT_KEYS[i]), maker).getString());
+        }
+        return out;
     }
 
     @Override
@@ -133,7 +151,7 @@
             Component missing = tr("missing." + ChassisItem.faultKey(s.fault()));
             List<FormattedCharSequence> lines = font.split(missing, RIGHT_W);
             // At most four lines at 10 pixels each, rows 46 to 76, which stays clear of the maker
-            // lines that start at 90.
+            // lines that start at MAKER_Y.
             for (int i = 0; i < Math.min(4, lines.size()); i++) {
                 g.text(font, lines.get(i), RIGHT_X, 46 + i * 10, 0xFFFFB319, false);
             }
@@ -152,16 +170,20 @@
                     PartItem.watts(s.idleMilliwatts() + s.busyMilliwatts())), RIGHT_X, 76, 0xFFCDBFA5);
         }
 
-        // Who made each seated part, one line per part while there is room.
-        int y = 90;
-        // With y starting at 90 and stepping 9, only two maker lines fit before 104; parts with no
-        // maker take no line, so later parts can still show.
-        for (int i = 0; i < 5 && y < 104; i++) {
-            String maker = Maker.of(menu.part(i));
-            if (maker.isEmpty()) continue;
-            Ui.ticker(g, font, tr("made_by_line", tr("slot." + SLOT_KEYS[i]), maker).getString(),
-                    RIGHT_X, y, RIGHT_W, 0xFFA0937D);
-            y += 9;
+        // Who made each seated part, one row per part while there is room. When some do not fit,
+        // the last row says how many are left over.
+        List<String> makers = makerLines();
+        int shown = Math.min(MAKER_ROWS, makers.size());
+        int hidden = makers.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            String line = makers.get(i);
+            if (hidden > 0 && i == shown - 1) line += " (+" + hidden + ")";
+            Ui.ticker(g, font, line, RIGHT_X, MAKER_Y + i * MAKER_STEP, RIGHT_W, MAKER_COLOR);
+        }
+        if (hidden > 0) {
+            // The tooltip area covers the rows, and lists every maker, shown or not.
+            tip(RIGHT_X - 1, MAKER_Y - 1, RIGHT_W + 2, MAKER_ROWS * MAKER_STEP, MAKER_COLOR,
+                    tr("adds_up"), Component.literal(String.join("; ", makers)));
         }
 
         section(g, 29, 117, 162, Component.translatable("container.inventory"), 0xFFA0937D);
